The dialog where a user picks which spaces a ventilator is linked to offers only OK and Cancel below the tree. A ventilator that serves several functional parts can list many spaces, and the usual wish is to link all of them, or to start again from none. Today nothing outside the tree does that in one step.

Please let the user check or uncheck every listed space at once, without depending on new translated texts. Nothing may be stored until OK is pressed, Cancel must still discard everything, and the dialog must open with the current links as before.

The dialog builds a check-box tree from the ventilator's debit records, checks the spaces that are already linked and then places OK and Cancel. The class comment says as much: OK replaces the linked spaces with the checked ones and closes the dialog, Cancel only closes it. Between opening and confirming, all the work of changing the selection falls on the tree itself.

That is fine for a handful of spaces and tedious for more. The two common intentions, link everything this ventilator serves or drop everything and pick a few, have no control of their own. It may be that ticking a functional part in CheckBoxTree ticks its spaces too; that still has to be checked. Even then it takes one action per part, and nothing covers all parts together.

The information needed is already at hand. While the records are walked, the spaces of every functional part are gathered, and the comment there says they are collected for the unchecking step. That collection is exactly the set a check-all or uncheck-all action must cover: every space listed, across parts, and nothing from records whose envelope is not a FunctionalPart. I can hand the same list to two buttons and add no second traversal.

The operation exists as well. The initial state is set through checkBoxTree.setSelected with a collection and a boolean, as the loop over the functional parts shows. If the buttons go through the same call, the tree ends up in a state it can already reach today when a ventilator happens to be linked to all spaces. OK then reads the checked objects as it always does, so its cast to Space meets nothing new.

One alternative is to let the buttons write to the ventilator directly, clearing or filling its links. I reject that, because it would break the promise that Cancel leaves the links alone. The comment inside the OK listener says that the links are rebuilt from the checked objects and that the consumer and the change listeners are called only after that. The new buttons should touch only the tree, so that order and the single point of storage remain.

Another alternative is a single master check box. It would need to follow the tree, because after a user unticks one space by hand a ticked master box would be wrong. I do not know of a selection listener on CheckBoxTree that I could rely on for that. Two plain buttons carry no state of their own, so they can never disagree with the tree, and pressing either twice is harmless.

The labels need some thought. The existing buttons get their text from Messages, and a new key would need an entry in every language before the dialog reads properly. So I draw small icons instead: a ticked box for check all and an empty box for uncheck all, which match what the user sees happen in the tree. I prefer painting them to using box characters from Unicode, since those depend on the font. The cost is that the buttons have no text for a tooltip or a screen reader; that can follow once translations are available.

The icon is a small nested class, CheckIcon, with a fixed side of 12 pixels. It takes its colour from the button it is painted on. A disabled JButton does not grey out an arbitrary Icon by itself, as Swing derives a disabled variant only from image icons, so CheckIcon paints in gray when the component is disabled. Otherwise a dead button would look alive.

Disabling matters for one edge case: a ventilator whose records hold no functional part, or only parts without spaces. The list is then empty and both buttons would do nothing, so they are disabled from the start. The list is filled before the buttons are created and is not changed afterwards, so checking it once is enough. I also ask the tree to repaint after each action. So far setSelected is used only while the dialog is being built, and I cannot assume that it refreshes a tree already on screen; an extra repaint costs next to nothing.

As an example, take a ventilator with two functional parts, one with 8 spaces and one with 5, of which 2 are linked. Under the present lines the dialog opens with 2 spaces checked, and linking all 13 means ticking the other 11 in the tree, or at best going part by part. Under the new lines the dialog opens with the same 2 checked; one press of the ticked-box button calls setSelected with all 13 spaces and true, and OK then links 13. If the user presses the empty-box button instead, 0 are checked and OK leaves the ventilator with no linked spaces. If the user presses either button and then Cancel, the ventilator still has its 2 links, since Cancel only disposes the frame.

For the layout, the Cancel button sits in grid row 3, so I put a small panel with both buttons in row 2, spanning the two columns and centred. It gets no vertical weight, so it claims no share of any extra height. The constructor keeps its signature, which matters because VentilatorEditor creates this editor with the ventilator, the dialog and a callback, and sets it as the dialog's content pane. The class comment and the comment about the gathered spaces both need a small correction, since the spaces now serve the buttons too.

A test should pin down a few things. With several functional parts, the check-all button must leave every listed space among the checked objects, and uncheck-all must leave none. Neither may change the ventilator's linked spaces before OK is pressed, and Cancel after either must leave them as they were. The spaces checked on opening must still be exactly the linked ones. With no spaces listed, both buttons must be disabled. The painting itself I would only look at by eye, once enabled and once disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, in a check-box tree, which spaces of the functional parts served by a
  * ventilator are linked to it. initialize builds the tree from the ventilator's debit records,
- * pre-checks the spaces already linked and adds OK and Cancel buttons. OK replaces the
+ * pre-checks the spaces already linked and adds two buttons that check or uncheck every listed
+ * space at once, followed by OK and Cancel buttons. The first two only change the tree. OK replaces the
  * ventilator's linked spaces with the checked ones, closes the dialog, passes the ventilator to
  * the supplied consumer and fires an attribute-change notification. Cancel only closes the dialog.
  */
@@ -17,6 +18,10 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +31,10 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 public class VentilationSystemFunctionaPartDebitsEditor extends AttributeEditor<Ventilator> {
 	private Consumer<Ventilator> ventilatorConsumer;
@@ -38,6 +45,8 @@
 
 	private JButton ok;
 	private JButton close_button;
+	private JButton check_all_button;
+	private JButton uncheck_all_button;
 
 	public VentilationSystemFunctionaPartDebitsEditor(Ventilator ventilator, JDialog frame,
 			Consumer<Ventilator> ventilatorConsumer, EditorContext... contexts) {
@@ -57,7 +66,7 @@
 		VentilatorDebitService debitService = new VentilatorDebitService(entity);
 		// Only records whose envelope is a FunctionalPart contribute. Each one adds a vector
 		// holding the functional part first and then its spaces, and its spaces are also gathered
-		// for the unchecking step below.
+		// for the unchecking step and for the check-all and uncheck-all buttons below.
 		for (VentilatorDebitService.Record record : debitService.getRecords()) {
 			if (record.getAbstractEnvelope() instanceof FunctionalPart) {
 				FunctionalPart functionalPart = (FunctionalPart) record.getAbstractEnvelope();
@@ -87,6 +96,15 @@
 			checkBoxTree.setSelected(entity.getLinkedSpaces(functionalPart), true);
 		}
 
+		// These buttons only change the tree. The ventilator's links stay as they are until OK.
+		check_all_button = createCheckAllButton(spaces, true);
+		uncheck_all_button = createCheckAllButton(spaces, false);
+		JPanel checkAllPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		checkAllPanel.add(check_all_button);
+		checkAllPanel.add(uncheck_all_button);
+		add(checkAllPanel, new GridBagConstraints(1, 2, 2, 1, 100, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, cmdInsets, 0, 0));
+
 		ok = new JButton(Messages.getString("Ok"));
 		ok.addActionListener(e -> {
 			// The links are cleared and rebuilt from the checked objects, each cast to Space. The
@@ -115,4 +133,46 @@
 		add(close_button, new GridBagConstraints(2, 3, 1, 1, 50, 10, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				cmdInsets, 0, 0));
 	}
+
+	private JButton createCheckAllButton(List<Space> spaces, boolean checked) {
+		JButton button = new JButton(new CheckIcon(checked));
+		button.setEnabled(!spaces.isEmpty());
+		button.addActionListener(e -> {
+			checkBoxTree.setSelected(spaces, checked);
+			checkBoxTree.repaint();
+		});
+		return button;
+	}
+
+	// A ticked or empty box, drawn here so that the buttons need no translated text.
+	private static class CheckIcon implements Icon {
+		private static final int SIZE = 12;
+
+		private final boolean checked;
+
+		CheckIcon(boolean checked) {
+			this.checked = checked;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Swing does not grey out a custom icon on a disabled button by itself.
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			if (checked) {
+				g.drawLine(x + 3, y + 6, x + 5, y + 8);
+				g.drawLine(x + 5, y + 8, x + 9, y + 3);
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
